Applying a vote to a loaded answer locally is error-prone. The answer object exposes separate supported and opposed flags and separate count setters. Every screen that lets the user support, oppose or take back a vote has to clear the other flag and adjust both counts by hand. Forgetting one step shows both flags lit or counts that drift from the server. The answer itself should offer a way to support, oppose or withdraw a vote that always leaves both flags and both counts consistent. The existing setters should keep working unchanged.

Today the class holds `hasSupported`, `hasOpposed`, `supportCount` and `opposeCount` as independent fields, each with its own plain setter. The comment on the flags says so openly. Nothing keeps both flags from being true, and a caller that switches a vote must clear the other flag and adjust both counts itself. The comment even spells out the arithmetic: counts 10 and 3 become 9 and 4 when moving from support to oppose. The rule is a fact about this object, but its enforcement lives in every caller. At least one fragment sets the flags directly with `setHasSupported(true)` and `setHasOpposed(true)`. The footer adapter renders both flags and both counts, so any slip shows up on screen.

The natural home for this rule is the entity, next to the fields it governs. I want three operations. `applySupport()` and `applyOppose()` record the new vote. `clearVote()` withdraws whatever vote stands. Each touches only the local copy, just as the setters do, so the existing comment that setters send nothing on stays true. Nothing here talks to a server, and the serialized field names and types are untouched. Parsing is unaffected.

I considered changing `setHasSupported` and `setHasOpposed` themselves to clear the opposite flag and shift the counts. That would silently change what current callers get. A screen that already adjusts the counts by hand would then adjust them twice. So the plain setters stay exactly as they are, and the new methods sit beside them. The flag comment needs mending so that it points to the vote methods and still warns that the plain setters keep nothing in step.

For `applySupport()`, I first look at `hasOpposed`. If it is set, I clear it and lower `opposeCount` by one. Then, only if `hasSupported` is not already set, I set it and raise `supportCount`. `applyOppose()` is the mirror image. Ordering it this way, rather than returning early when the requested flag is already set, matters for a state the setters can produce: both flags true. An early return would leave that inconsistency in place. Checking the opposite flag first always ends with exactly one flag set. Calling `applySupport()` twice is harmless, because the second call finds the oppose already cleared and the support already set.

Lowering a count goes through `Math.max(0, count - 1)`. If the server ever sends a flag set with a count of zero, or a caller has already lowered the count by hand, the display should not drop to -1. Raising a count has no such bound. `clearVote()` lowers whichever counts have their flag set, clears both flags, and does nothing when no vote stands.

Take counts 10 and 3 with `hasSupported` true and `hasOpposed` false. Today a caller switching to oppose has to make four setter calls. With `applyOppose()` the answer ends with `hasSupported` false, `hasOpposed` true, and counts 9 and 4, which matches the example in the comment. Calling `applyOppose()` again leaves 9 and 4. Calling `clearVote()` from there gives counts 9 and 3 with both flags false.

For the inconsistent case, take both flags true with counts 5 and 0. `applySupport()` clears the oppose, keeps `opposeCount` at 0 instead of -1, and leaves `supportCount` at 5 because support was already recorded. The result is one flag set and no negative count.

Tests should cover these cases:
- Each vote method starting from no vote, from the same vote, and from the opposite vote, checking both flags and both counts each time.
- The both-true state.
- A zero count with its flag set, to confirm the floor at zero.
- `clearVote()` with nothing standing, to confirm it changes nothing.
- The plain setters, to confirm they still change only their own field, since callers probably rely on that.

@@ -41,9 +41,10 @@
     @SerializedName("oppose_count")
     private int opposeCount;
     /**
-     * Supported and opposed are separate flags with separate setters, and nothing here keeps both
-     * from being true. A caller that switches a vote must clear the other flag and adjust both
-     * counts. For example, moving from support to oppose with counts 10 and 3 gives 9 and 4.
+     * Supported and opposed are separate flags with separate setters, and the setters alone do not
+     * keep both from being true. The vote methods below apply a support, an oppose or a withdrawal
+     * and keep both flags and both counts in step. For example, moving from support to oppose with
+     * counts 10 and 3 gives 9 and 4. A caller that uses the plain setters must still do this itself.
      */
     @SerializedName("has_supported")
     private boolean hasSupported;
@@ -103,6 +104,21 @@
         this.supportCount = supportCount;
     }
 
+    /**
+     * Applies a support to this local copy. A standing oppose is withdrawn first, and the support
+     * count rises only if the answer was not already supported. Counts never drop below zero.
+     */
+    public void applySupport() {
+        if (hasOpposed) {
+            hasOpposed = false;
+            opposeCount = Math.max(0, opposeCount - 1);
+        }
+        if (!hasSupported) {
+            hasSupported = true;
+            supportCount++;
+        }
+    }
+
     public int getOpposeCount() {
         return opposeCount;
     }
@@ -111,6 +127,21 @@
         this.opposeCount = opposeCount;
     }
 
+    /**
+     * Applies an oppose to this local copy. A standing support is withdrawn first, and the oppose
+     * count rises only if the answer was not already opposed. Counts never drop below zero.
+     */
+    public void applyOppose() {
+        if (hasSupported) {
+            hasSupported = false;
+            supportCount = Math.max(0, supportCount - 1);
+        }
+        if (!hasOpposed) {
+            hasOpposed = true;
+            opposeCount++;
+        }
+    }
+
     public boolean isHasSupported() {
         return hasSupported;
     }
@@ -125,6 +156,21 @@
 
     public void setHasOpposed(boolean hasOpposed) {
         this.hasOpposed = hasOpposed;
+    }
+
+    /**
+     * Withdraws whichever vote stands on this local copy, lowering its count by one but not below
+     * zero. Does nothing if there is no vote.
+     */
+    public void clearVote() {
+        if (hasSupported) {
+            hasSupported = false;
+            supportCount = Math.max(0, supportCount - 1);
+        }
+        if (hasOpposed) {
+            hasOpposed = false;
+            opposeCount = Math.max(0, opposeCount - 1);
+        }
     }
 
     public boolean isHasCollected() {
